The completed layer can end up in the wrong state when something reacts immediately to playback finishing or to a click on the layer. If a lesson or course view model starts another source while it is being told of completion, the layer still lands on top of the new video and "complete_show" says completed. If a replay fails at once and completion is signalled again, the layer vanishes anyway. The latest event should decide what is shown. View models, the player and other receivers should find the layer state already updated when they are called.

On PLAYER_EVENT_ON_PLAY_COMPLETE the cover first calls the finish method on whichever view model it has, and only afterwards calls setPlayCompleteState(true). The click handler has the same shape: it calls requestReplay(null) and notifyReceiverEvent(-123, null), or notifyReceiverEvent(-110, null), and only then calls setPlayCompleteState(false). In both places the cover hands control to outside code while its own state is stale, and then writes that state unconditionally once control comes back.

That is harmless while nobody answers during the call. It goes wrong when the answer is synchronous. A new source clears the completed state through this same onPlayerEvent, so if a view model sets the next source from inside its finish method, the clearing event probably arrives nested within the completion event. The outer call then resumes and overwrites the newer result with the older one. Whether a given view model does this today still has to be checked, but nothing in the cover protects against it.

Take a cover with allowReplay true and a lesson view model that sets a new source straight away. Under the present order, finishVideoLesson(false) runs, the nested event makes the layer GONE and "complete_show" false, and then setPlayCompleteState(true) leaves it VISIBLE and true over the new video until the first rendered frame clears it. Under the new order the layer becomes VISIBLE and true first, finishVideoLesson(false) runs, the nested event makes it GONE and false, and nothing follows to undo that.

The click side is the mirror image. The error layer passes PLAYER_EVENT_ON_PLAY_COMPLETE with a null bundle straight into this cover's onPlayerEvent, so completion can reach it without the player sending it. Suppose requestReplay(null) fails on the spot and that path is taken. Today the layer is set VISIBLE with "complete_show" true, and the last line of onClick hides it and writes false, so the viewer loses the replay option. With the state cleared first, the sequence is GONE and false, then VISIBLE and true, and it stays that way.

So the rule I want is simple: write the layer state, then call out. I considered remembering whether a nested event arrived and skipping the late write in that case, but that needs an extra field and a reset in several branches to express what ordering gives for free. Posting the view model call to a later moment would also avoid nesting, but it would delay the completion report and could let it land after the cover has gone away. Reordering keeps everything on the same call stack.

I also move the choice of finish method into a small private helper, reportCompletion. The completion case then reads as two steps, show and report, and the order that matters is hard to disturb by accident. The selection itself is unchanged: allowReplay still picks finishVideoLesson or finishVideoStudy, otherwise finishCoverLesson or finishCoverStudy, each is passed false, and both view models are still checked for null. The constructor comment that says onPlayerEvent does those checks has to name the helper instead, and the comments describing clicks have to state the new order.

There is one difference others can notice: code running inside a finish method, inside the replay request or in response to -123 and -110 now reads the updated "complete_show" rather than the previous value. That is the intended outcome, since it matches what the layer shows. If a finish method throws, the layer is already up, whereas today it would not be; I think that is the better failure, because playback really has ended. When nobody reacts during the call, the final state is the same as now.

A test should use a view model stand-in that sends a new-source event from within its finish method and assert that the layer ends hidden with "complete_show" false. A second should make the replay request trigger completion at once and assert that the layer ends visible with the value true. Plain completion, plain replay and plain close, with no nested events, should be pinned too, along with a single finish call and the unchanged event codes.

@@ -3,7 +3,9 @@
  * course view model it was built with. The allowReplay flag picks which finish method is called on
  * that model. Visibility is mirrored in the shared group value "complete_show", so the layer
  * returns when the cover is re-attached. It hides when a new source is set or rendering starts,
- * and after any click on replay or the close icon.
+ * and on any click on replay or the close icon. That state is always written before the view
+ * model, the player or other receivers are called, so an event they send in response has the
+ * last word.
  */
 package com.torderio.elearning.play.cover;
 
@@ -30,7 +32,7 @@
     Context context;
 
     /**
-     * Each constructor sets only one of the two view models, so onPlayerEvent checks both for
+     * Each constructor sets only one of the two view models, so reportCompletion checks both for
      * null.
      */
     public SeriesCompleteCover(boolean allowReplay, boolean seriesMode, Context context, VideoLessonViewModel viewModel) {
@@ -106,20 +108,10 @@
         switch (eventCode) {
             // playback completed
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
-                // With allowReplay the finishVideo methods are called, otherwise the finishCover
-                // ones; both are passed false.
-                if (allowReplay) {
-                    if (seriesViewModel != null)
-                        seriesViewModel.finishVideoLesson(false);
-                    if (verticalViewModel != null)
-                        verticalViewModel.finishVideoStudy(false);
-                } else {
-                    if (seriesViewModel != null)
-                        seriesViewModel.finishCoverLesson(false);
-                    if (verticalViewModel != null)
-                        verticalViewModel.finishCoverStudy(false);
-                }
+                // Show first, report second: the view model may set a new source in response, and
+                // that must still be able to clear the completed state.
                 setPlayCompleteState(true);
+                reportCompletion();
                 break;
             // A new source or the first rendered frame clears the completed state.
             case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
@@ -129,18 +121,38 @@
         }
     }
 
+    /**
+     * With allowReplay the finishVideo methods are called, otherwise the finishCover ones; both
+     * are passed false.
+     */
+    private void reportCompletion() {
+        if (allowReplay) {
+            if (seriesViewModel != null)
+                seriesViewModel.finishVideoLesson(false);
+            if (verticalViewModel != null)
+                verticalViewModel.finishVideoStudy(false);
+        } else {
+            if (seriesViewModel != null)
+                seriesViewModel.finishCoverLesson(false);
+            if (verticalViewModel != null)
+                verticalViewModel.finishCoverStudy(false);
+        }
+    }
+
     private void setPlayCompleteState(boolean complete) {
         setCoverVisibility(complete ? View.VISIBLE : View.GONE);
         getGroupValue().putBoolean("complete_show", complete);
     }
 
     /**
-     * Replay asks the player to replay and sends event -123, and the close icon sends -110. Every
-     * click then hides the layer and clears "complete_show".
+     * Every click first hides the layer and clears "complete_show". Replay then asks the player to
+     * replay and sends event -123, and the close icon sends -110.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Cleared up front, so a completion signalled during the calls below stays shown.
+            setPlayCompleteState(false);
             int id = view.getId();
             if (id == ViewIds.replay) {
                 requestReplay(null);
@@ -149,7 +161,6 @@
             if (id == ViewIds.icon) {
                 notifyReceiverEvent(-110, null);
             }
-            setPlayCompleteState(false);
         }
     };
 }
